The scroll-end event reads its `TIMESTAMP` only when the click-event map holds a `Double`. An `Integer`, a `Long`, a `Float` or a numeric string is silently logged as an offset of 0. That makes real scroll timings look like they happened at the start of the frame.

The three center-element fields have a similar problem: they keep their value only for an exact `String`. Other text types are dropped to null.

Every numeric form of the timestamp should give the right whole-millisecond offset. Non-finite or unparseable values should still give 0. Any text value should reach `scroll_data`.

Today `run` pulls `ClickEventField.TIMESTAMP` out of the event map and keeps it only if `obj instanceof Double`. Every other case leaves `d2` null, and then `d` becomes 0.0d. The offset `j` is `(long) d`, which is written as `event_time_offset_ms` inside the nested `scroll_data` map. So the value reaches the logger only when the map builder happens to box the number as a `Double`.

That assumption is fragile. Click-event maps usually come across a bridge from page script. Depending on the decoder, whole numbers often arrive as `Integer` or `Long`, and some paths pass numbers through as strings.

Under the present lines, a `TIMESTAMP` of `Integer` 1500 gives an offset of 0. So does a `String` "1523.9". Both are indistinguishable from a missing timestamp. Only `Double` 1523.9 gives 1523. The center-element fields share the same narrowness: `obj2 instanceof String` and its two siblings reject any other `CharSequence` and write null.

I want the conversion of these map values pulled out of the long sampled branch into two small static helpers at the bottom of the class. One turns a raw value into a millisecond offset. The other turns a raw value into text or null. The sampled branch then reads as a plain sequence of field writes: `long j` comes from one call, and each `paramReader.put` for the center element takes the helper's result. The local `double d` declared at the top of `run` exists only for the old inline conversion, so it goes away. The local `d2` and `obj` variables disappear with the block they belonged to.

The offset helper handles integral boxes first: `Long`, `Integer`, `Short` and `Byte` return `longValue()` directly. That avoids routing a large `Long` through a double and losing precision above 2^53. Any other `Number`, which covers `Double`, `Float` and unusual subclasses, goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` falls back to 0.0d inside the helper, so a garbage string cannot turn into the "Failed to log scroll end event" path and lose the whole event. Everything else becomes 0.

I considered just widening the existing check to `instanceof Number` inline. That fixes `Integer` and `Long` but still drops numeric strings. It also leaves the precision issue for big longs. It would keep the conversion tangled with the event writes, where it is hard to test. A helper is easy to pin down in isolation.

I also considered rounding instead of truncating, since 1523.9 arguably means 1524 ms. I am not doing that. The existing comment documents truncation toward zero, and whatever consumes `event_time_offset_ms` has been receiving truncated values. Changing the rounding would shift historical comparisons for the one type that works today. So finite doubles are still cast with `(long)`, and `Double` 1523.9 stays 1523. Negative finite values keep today's behaviour too, for example -5.5 giving -5.

Non-finite values need explicit handling. `(long)` of NaN is already 0, but `(long)` of positive infinity is `Long.MAX_VALUE`, which would be a nonsense offset. A string like "Infinity" now parses successfully, so the helper must check. After parsing or unboxing, NaN and infinities return 0L. That matches the "unusable means 0" rule the old code applied to missing values.

For the center-element text, the helper returns `value.toString()` when the value is a `CharSequence` and null otherwise. Plain `String` values produce exactly what they produce today, including the empty string, which stays "" rather than becoming null. Numbers and other objects still become null, as before. I deliberately do not stringify arbitrary objects. That would put things like "42.0" into `center_element_text_content` and change what downstream sees for values that are null today.

Nothing else in `run` moves. The `isSampled` gate, the session-id fallback to `fallbackSessionId`, the `event_type` choice via `Preconditions.isTrue`, the param names and the `scroll_data` key all stay as they are. The providers are still invoked before the try. No setting or stored format changes; only the values written for previously mishandled inputs differ. The inline comment describing the Double-only rule becomes false, so it is replaced with one that says the helper handles any numeric form. The header comment gains a sentence about this coercion, and the helpers carry their own comments.

Tests should cover the offset helper directly:
- `Double` 1523.9 gives 1523, as before.
- `Integer` 1500 gives 1500, previously 0.
- `Long` 9007199254740993L comes back unchanged.
- `Float` 2.5f gives 2.
- `String` " 1523.9 " gives 1523.
- `String` "abc" gives 0.
- `String` "NaN" and "Infinity" each give 0.
- null gives 0.
- `Double` -5.5 gives -5.

For text, a `StringBuilder` holding "div" should come back as "div". An `Integer` should give null, and "" should stay "". An end-to-end case with a sampled event and an `Integer` timestamp should show `event_time_offset_ms` carrying the real value.

@@ -3,7 +3,8 @@
  * frame state and invokes four supplier functions. If the logger samples the event, it fills
  * session id, navigation id, URL, timestamp, event type and a nested scroll_data map before
  * flushing. An exception inside the logging block is logged under IABInnerFrameDataLogger rather
- * than escaping run.
+ * than escaping run. The timestamp offset accepts any numeric form (boxed numbers or numeric
+ * strings) and the center-element fields accept any text type.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void run() {
-        double d;
         HatchChatState hatchChatState = this.frame;
         // Nothing is logged while the frame state is empty.
         if (ChangeTracker.isNotEmpty(hatchChatState.frameState)) {
@@ -46,19 +46,8 @@
                 map.get(ClickEventField.CENTER_XPATH);
                 // When the event is not sampled, no field is set and nothing is flushed.
                 if (sampled) {
-                    Object obj = map.get(ClickEventField.TIMESTAMP);
-                    Double d2 = null;
-                    if (obj instanceof Double) {
-                        d2 = (Double) obj;
-                    }
-                    // Only a Double timestamp is used; a missing or other-typed value becomes 0.
-                    // The cast to long truncates toward zero, so 1523.9 becomes an offset of 1523.
-                    if (d2 != null) {
-                        d = d2.doubleValue();
-                    } else {
-                        d = 0.0d;
-                    }
-                    long j = (long) d;
+                    // Any numeric form of the timestamp is used; unusable values become 0.
+                    long j = readOffsetMs(map.get(ClickEventField.TIMESTAMP));
                     String str5 = str4;
                     // The urlProvider value serves as the session id. When it returns null, the
                     // frame context's fallbackSessionId is used instead.
@@ -74,13 +63,13 @@
                     event.setString("event_type", Preconditions.isTrue(map.get(ClickEventField.IS_CONTAINER_SCROLL)) ? "scroll_end_container" : null);
                     ParamReader paramReader = new ParamMap(0);
                     Object obj2 = map.get(ClickEventField.CENTER_XPATH);
-                    // Each center-element field keeps its value only when the map holds a String;
+                    // Each center-element field keeps its value when the map holds any text type;
                     // any other type is written as null.
-                    paramReader.put("center_element_xpath", obj2 instanceof String ? (String) obj2 : null);
+                    paramReader.put("center_element_xpath", readText(obj2));
                     Object obj3 = map.get(ClickEventField.CENTER_TAG_NAME);
-                    paramReader.put("center_element_tag_name", obj3 instanceof String ? (String) obj3 : null);
+                    paramReader.put("center_element_tag_name", readText(obj3));
                     Object obj4 = map.get(ClickEventField.CENTER_TEXT_CONTENT);
-                    paramReader.put("center_element_text_content", obj4 instanceof String ? (String) obj4 : null);
+                    paramReader.put("center_element_text_content", readText(obj4));
                     paramReader.putLong("event_time_offset_ms", j);
                     event.setParams(paramReader, "scroll_data");
                     ActionBarBinder.flushSafely(event);
@@ -90,4 +79,34 @@
             }
         }
     }
+
+    // Converts a TIMESTAMP value into a whole-millisecond offset. Integral boxes are used as is;
+    // other numbers and numeric strings are truncated toward zero, so 1523.9 becomes 1523.
+    // Missing, unparseable, NaN or infinite values become 0.
+    private static long readOffsetMs(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                d = 0.0d;
+            }
+        } else {
+            d = 0.0d;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0L;
+        }
+        return (long) d;
+    }
+
+    // Returns the text of any CharSequence value; any other type gives null.
+    private static String readText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
